The three reading methods on the cast-context client each release their reply parcel only on the happy path. If reading the reply throws, or building the manager wrapper fails, the reply is never recycled. The two manager getters also repeat the same logic for choosing between a same-process object and a proxy wrapper, so any fix has to be made twice and the copies can drift apart. Rework the reply handling so every getter always releases its reply and the local-or-proxy choice is made in one place. Results for well-formed replies, including a null manager, stay as today.

Three getters read a reply: getCastState, getSessionManager and getDiscoveryManager. Each one calls transact with a fresh data parcel and a fixed code (13, 5 and 6). It reads what it needs from the reply and then calls reply.recycle() as a plain statement before returning. No try/finally protects that call. If readInt or readStrongBinder throws, or the SessionManagerServiceProxy or DiscoveryManagerProxy constructor throws, control leaves the method before recycle runs. The reply parcel is then never returned to the pool. The two one-way methods are not affected, because they never hold a reply.

The two manager getters are also near copies of each other. Each reads a strong binder and starts from a null result. If the binder is non-null, it calls queryLocalInterface with its descriptor and checks the result with instanceof against the expected interface. On a match it casts the local object, and otherwise it wraps the binder in the matching proxy. Only the descriptor string, the interface type and the proxy class differ. Any later change to how a manager binder is resolved has to be made twice, and the explanatory comment about skipping marshalling sits on only one copy.

I want one rule for reply handling: read inside a try and recycle in a finally. getCastState becomes a try that returns reply.readInt() and a finally that recycles, so the local state variable goes away. The manager getters follow the same pattern. Inside the try they read the binder, return null at once when it is null, and otherwise resolve it. Because recycle sits in the finally, the early null return, the local-object return and the proxy return all release the reply. An exception thrown while reading or wrapping does too.

For the duplicated resolution, I add a small private static generic helper. It takes the binder, the descriptor and the expected interface class. It calls queryLocalInterface and returns the local object when the class accepts it, or null otherwise. Each getter then returns that local object if it is non-null and builds its own proxy if it is null. I pass a Class and use isInstance and cast rather than instanceof, because instanceof cannot name a type parameter. isInstance is false for null, just as instanceof is, so a binder that offers no local interface still falls through to the proxy. The marshalling comment moves onto the helper, where it now covers both managers. The null-binder comment stays in getSessionManager next to the early return.

I considered a fuller helper that also reads the binder and builds the proxy through a factory object. That needs a small factory interface plus an anonymous class at each call site, or a lambda, which the file does not use anywhere. The wiring would outweigh the few lines it saves. Having each getter name its own proxy class explicitly also keeps the construction easy to read. I also leave the descriptor strings inline at each call site as they are today, rather than pulling them out. Nothing here calls for a new shared constant, and the constructor's descriptor is untouched.

For well-formed replies nothing a caller sees changes. Take a reply to code 13 that holds the int 2. Today getCastState reads 2, recycles and returns 2. Afterwards it returns 2 from the try and the finally recycles, so the result is the same. A reply to code 5 whose strong binder is null returns null before and after. The only difference is that the early return now recycles through the finally rather than after the if block. A remote binder whose queryLocalInterface returns null still comes back wrapped in a SessionManagerServiceProxy. A same-process binder still comes back as the real object.

The behaviour that does change is on the failure path. Suppose readStrongBinder throws on a malformed reply to code 6. Today the exception propagates and the reply is dropped without being recycled. Afterwards the same exception propagates unchanged, and the reply has been recycled first. Exceptions from transact itself are unaffected, because they occur before any reply exists. The header comment still holds: the getters read the reply and recycle it, and managers still prefer a same-process object found through queryLocalInterface.

The one-way methods, setAppVisibilityListener and clearState, stay as they are. Their payload and transaction codes are part of the wire contract and must not move. The unused local in clearState is not mine to remove either. Transaction codes 13, 5 and 6 and both descriptor strings keep their exact values, since the remote side depends on them. The public signatures of all five methods are unchanged, so implementations of CastContext elsewhere are unaffected.

A test should use a fake remote binder whose reply carries a known int. It should check that getCastState returns that int and that the reply is recycled. For each manager getter it should cover three cases: a null binder gives null, a binder whose local interface is the matching type gives that same instance, and a binder with no local interface gives the proxy type. A further case should make reading the reply throw, then check that the exception reaches the caller and that recycle was still called on the reply.

@@ -21,30 +21,29 @@
     @Override
     public final int getCastState() throws RemoteException {
         Parcel reply = transact(obtainData(), 13);
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final SessionManagerService getSessionManager() throws RemoteException {
         Parcel reply = transact(obtainData(), 5);
-        IBinder iBinder = reply.readStrongBinder();
-        SessionManagerService service = null;
-        // A null binder in the reply yields null instead of a proxy, so callers must handle a
-        // missing session manager.
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-            // If the binder lives in this process, queryLocalInterface returns the real object and
-            // calls skip marshalling; otherwise a SessionManagerServiceProxy wraps it.
-            if (queryLocalInterface instanceof SessionManagerService) {
-                service = (SessionManagerService) queryLocalInterface;
-            } else {
-                service = new SessionManagerServiceProxy(iBinder);
+        try {
+            IBinder iBinder = reply.readStrongBinder();
+            // A null binder in the reply yields null instead of a proxy, so callers must handle a
+            // missing session manager.
+            if (iBinder == null) {
+                return null;
             }
+            SessionManagerService local = queryLocal(iBinder,
+                    "com.google.android.gms.cast.framework.ISessionManager", SessionManagerService.class);
+            return local != null ? local : new SessionManagerServiceProxy(iBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return service;
     }
 
     @Override
@@ -57,18 +56,17 @@
     @Override
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
         Parcel reply = transact(obtainData(), 6);
-        IBinder iBinder = reply.readStrongBinder();
-        DiscoveryManager manager = null;
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-            if (queryLocalInterface instanceof DiscoveryManager) {
-                manager = (DiscoveryManager) queryLocalInterface;
-            } else {
-                manager = new DiscoveryManagerProxy(iBinder);
+        try {
+            IBinder iBinder = reply.readStrongBinder();
+            if (iBinder == null) {
+                return null;
             }
+            DiscoveryManager local = queryLocal(iBinder,
+                    "com.google.android.gms.cast.framework.IDiscoveryManager", DiscoveryManager.class);
+            return local != null ? local : new DiscoveryManagerProxy(iBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return manager;
     }
 
     @Override
@@ -79,4 +77,14 @@
         parcel.writeInt(0);
         transactOneway(parcel, 14);
     }
+
+    // If the binder lives in this process, queryLocalInterface returns the real object and calls
+    // skip marshalling; a null result tells the caller to wrap the binder in its proxy instead.
+    private static <T> T queryLocal(IBinder iBinder, String descriptor, Class<T> type) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        if (type.isInstance(queryLocalInterface)) {
+            return type.cast(queryLocalInterface);
+        }
+        return null;
+    }
 }
